Renaming a file into the wave or FFT folder, or writing an array of doubles to disk, gives the caller no sign of whether it worked. Any failure is only logged, so a save screen can report success even when nothing reached the disk. Worse, when a rename falls back to copying and the copy fails partway, the original file is still deleted, leaving only a truncated copy. Both operations should tell the caller whether they succeeded. A failed rename copy should keep the original file and should not leave a partial file behind. Existing call sites must keep working unchanged.

Today both `RenameFile` and `WriteToFile` are `void` and wrap their bodies in a `catch (Exception ex)` that only calls `Log.e`. A missing folder, a failed stream or a null name all end the same way as a clean run, so the caller cannot tell them apart. The save flow probably relies on this rename. `ActivityWaveSaveData` writes to a temporary name and then calls `RenameFile(false, tempFileName, fileName)`. If that rename quietly fails, the measurement is never stored under its formatted name and the user gets no warning.

The rename fallback has a sharper problem. When `f.renameTo(f2)` returns false, the code copies the file value by value with `readDouble` and `writeDouble`. An `IOException` on any index is only printed, and the loop moves on. Failures from `dOutput.close()` and `inStream.close()` are also only printed. After that, `f.delete()` runs unconditionally. One failed read or write is enough for the original to be deleted while the target holds an incomplete copy. The comment above `nData` even describes it that way: the original is deleted after the copy, whatever happened during it.

I want each method to return a boolean. `RenameFile` should return true only when the data really sits under the new name. `WriteToFile` should return true only when every value was written and the stream closed. Changing the return type from `void` to `boolean` is source compatible for current callers. `ActivityWaveAnalysis` calls `Utils.WriteToFile(true,"fFTData.tmp",fFTData)` as a plain statement, and `ActivityWaveSaveData` calls `RenameFile` the same way. Java lets both ignore the result, so neither needs to change.

The code suggests another route: let the exceptions escape, the way `fileCopyFromAssets` rethrows. That would force every caller to add try/catch. It would also undo the deliberate swallowing these methods do now, so a failure that is currently harmless would start crashing screens. A boolean keeps today's "log and carry on" behaviour for anyone who ignores it and gives new code a simple check. I also considered returning the written byte count from `WriteToFile`. For FFT data that count is already the truncated `AData.length / 1.28` values, which would confuse callers, so a plain success flag is clearer.

In `RenameFile` I keep a `success` flag that starts false. The fast path sets it to true when `renameTo` succeeds. In the copy fallback I keep a separate `copied` flag. Any `IOException` inside the per-index loop clears it, and so does a failure in the close of `dOutput` and `inStream`, because a failed close on the output side can mean buffered bytes never reached the disk. A failure closing `fInput` does not clear it. That stream was only read from, so the target is already complete by then. The method returns `success` after the outer catch, so a thrown exception, or an old file that does not exist, gives false.

When the copy fails I no longer delete the original. I delete `f2` instead, so no half-written file is left under the formatted name where a later `ReadFromFile` would load it as if it were whole. When the copy succeeds, the original is deleted as before and the method reports true. If that final `f.delete()` itself fails, I still report true. The data is complete under the new name, which is what the caller asked for, and the original simply lingers. I add a `Log.d` on the failed-copy path, matching the existing "Failed, using copy method" message, so the log shows which branch ran.

One edge case stays as it is. If the old and new names resolve to the same file, `f2.exists()` is true and `f2.delete()` removes the only copy before the rename. Both the rename and the copy then fail, and the outer catch handles the copy's `FileNotFoundException`. The new flag at least turns that into a visible false rather than silence. Fixing the self-rename itself is a separate decision, and I leave it alone here. A trailing remainder of fewer than 8 bytes is still dropped by `nData = (int) length / 8`, and I do not count that as a failure, because the stored format has always been whole doubles.

For `WriteToFile`, the main overload returns true right after `dOut.close()` and `listener.end()`, and returns false after the catch. The dummy-listener overload just returns whatever the main one returns. The existing comment says that on an earlier exception neither close nor end is reached. I extend it to say that false is returned, so it stays accurate. The FFT truncation, the backslash stripping, the delete-before-write and the progress calls all keep their current order. A listener still sees the same `start`, `progress` and `end` sequence as today.

Two examples with the new lines. Calling `WriteToFile(false, "\\abc.cfw", data)` with 1000 values and an existing wave folder writes an 8000-byte `abc.cfw` and now returns true. If the wave folder path does not exist, `new FileOutputStream(f)` throws, the message is logged as before, and the method now returns false instead of returning nothing. For a rename, suppose `renameTo` fails on a 16-byte file and the second `writeDouble` throws. Today the original is deleted and an 8-byte target remains. With the change the original stays, the partial target is removed, and the caller gets false.

I also mend the catch comment in `RenameFile`. It currently says failures are not passed to the caller, and that is no longer true. Each method gets a short Javadoc line stating what true means. The header comment about file methods logging and swallowing exceptions stays correct, because nothing is rethrown, so I leave it.

A test should check four things. First, `WriteToFile` returns true and produces a file of `8 * n` bytes for non-FFT data, and `8 * (int)(n / 1.28)` bytes for FFT data. Second, `WriteToFile` returns false when the target folder is missing. Third, `RenameFile` returns false for a missing source and true for a normal rename, and after a true result the old name is gone and the new name holds the same doubles. Fourth, a forced copy failure must leave the old file intact and no file under the new name. Forcing that failure probably needs a file system where `renameTo` is refused, so it may have to be covered by an instrumented test rather than a plain unit test.

@@ -307,8 +307,14 @@
 		return data;
 	}
 
-	public static void RenameFile(boolean IsFFT, String AOldFileName,
+	/**
+	 * Renames a file inside the FFT or wave folder.
+	 * 
+	 * @return true when the data now sits under AFileName
+	 */
+	public static boolean RenameFile(boolean IsFFT, String AOldFileName,
 			String AFileName) {
+		boolean success = false;
 		try {
 			Log.d("RenameFile", AOldFileName + " to " + AFileName);
 			// Names may carry one leading backslash, which is removed so the name resolves inside
@@ -329,6 +335,7 @@
 				if (f2.exists())
 					f2.delete();
 				if (f.renameTo(f2)) {
+					success = true;
 				} else {
 					// Rename failed, so copy the data over and delete the original
 					Log.d("RenameFile", "Failed, using copy method");
@@ -336,7 +343,8 @@
 					int i;
 
 					// The fallback copies the file as whole doubles: an 8000-byte file is read and
-					// written back as 1000 values before the original is deleted.
+					// written back as 1000 values. The original is deleted only when every value
+					// and both closes succeed; otherwise the partial copy is removed instead.
 					int nData = (int) length / 8;
 
 					// Read data
@@ -345,13 +353,16 @@
 					FileOutputStream fOutput = new FileOutputStream(f2);
 					DataOutputStream dOutput = new DataOutputStream(fOutput);
 
+					boolean copied = true;
 					double temp;
-					// A failed read or write is printed and the loop goes on to the next index.
+					// A failed read or write is printed, marks the copy as failed and the loop
+					// goes on to the next index.
 					for (i = 0; i < nData; i++) {
 						try {
 							temp = inStream.readDouble();
 							dOutput.writeDouble(temp);
 						} catch (IOException e) {
+							copied = false;
 							e.printStackTrace();
 						}
 					}
@@ -359,6 +370,7 @@
 						dOutput.close();
 						inStream.close();
 					} catch (IOException e) {
+						copied = false;
 						e.printStackTrace();
 					}
 
@@ -368,17 +380,25 @@
 						e.printStackTrace();
 					}
 
-					// Ok, now delete
-					f.delete();
+					if (copied) {
+						// Ok, now delete
+						f.delete();
+						success = true;
+					} else {
+						// Keep the original so no data is lost, and drop the incomplete copy
+						Log.d("RenameFile", "Copy failed, keeping " + AOldFileName);
+						f2.delete();
+					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any failure, including a null name, is logged and not passed to the caller.
+			// Any failure, including a null name, is logged and reported to the caller as false.
 			Log.e("RenameFile", ex.getLocalizedMessage());
 		}
-	}
-
-	public static void WriteToFile(boolean IsFFT, String AFileName,
+		return success;
+	}
+
+	public static boolean WriteToFile(boolean IsFFT, String AFileName,
 			double[] AData) {
 		// ダミーリスナー
 		SaveDataListener listener = new SaveDataListener() {
@@ -394,10 +414,13 @@
 			public void end() {
 			}
 		};
-		WriteToFile(IsFFT, AFileName, AData, listener);
-	}
-
-	public static void WriteToFile(boolean IsFFT, String AFileName,
+		return WriteToFile(IsFFT, AFileName, AData, listener);
+	}
+
+	/**
+	 * @return true when every value was written and the file was closed
+	 */
+	public static boolean WriteToFile(boolean IsFFT, String AFileName,
 			double[] AData, SaveDataListener listener) {
 		try {
 			Log.d("WriteToFile", AFileName + ", Size=" + AData.length
@@ -432,13 +455,14 @@
 					listener.progress((i / size) + 1);
 			}
 			// Closing the DataOutputStream also closes fOut; if an exception occurs earlier,
-			// neither close nor end is reached and the error is only logged.
+			// neither close nor end is reached, the error is logged and false is returned.
 			dOut.close();
 			listener.end();
+			return true;
 		} catch (Exception ex) {
 			Log.e("WriteToFile", ex.getLocalizedMessage());
 		}
-
+		return false;
 	}
 
 	public static double[] ReadFromFile(boolean IsFFT, String AFileName) {
